The partner list screen is nearly silent in the log. A failed page load only prints a bare stack trace and passes nothing useful to the shared error logger. Nothing records which page or URL was asked for, how long it took, what status came back, or why the list declared it had no more data. When a refresh and a load-more overlap, their outcomes cannot be told apart, and the filter screen's result leaves no trace. Please make each list request, the paging decisions and the filter round trip diagnosable from logcat, without changing what the screen sends or shows.

Today loadData builds the request URL inline as ApiUrls.PARTNER_LIST plus "/" plus the page plus "/" plus 20. It posts the JSON body and subscribes. The only traces are logResponse(response) in onNext, and in onError a t.printStackTrace() followed by logResponseError(null). That null means the shared error logger gets nothing about this request. The printed stack trace carries no page number, no URL and no timing. If a load-more for page 3 fails, logcat shows an exception under the System.err tag and nothing ties it to page 3.

The paging logic makes this worse. onLoadMore moves pageNum forward before the request. onError then steps it back only when the field still holds the failed page, so a refresh that reset it to 1 keeps its value. That branch is subtle, and whichever way it goes, nothing records it. Someone reading the log after a flaky network session cannot tell whether the next scroll will ask for page 3 again or page 4.

The no-more decision is also invisible. onLoadMore compares loadedCount with totalCount and otherwise calls listView.setNoMore(true). With loadedCount 0 and totalCount 0 the comparison is false, so the first scroll to the bottom shows "我是有底线的" and makes no request. From the outside that looks like the server returned nothing. Logging the two counts at that point makes the cause plain from a single line.

The filter button opens PartnerSelectionActivity with request code 101. This class does not override onActivityResult, so whatever comes back is dropped without a word. I do not want to invent filtering behaviour; the task is diagnostics. So I will add an override that calls super first and records the request code, the result code and the extra keys. That keeps whatever BaseActivity probably does there and leaves behaviour unchanged.

I use android.util.Log with one TAG constant. The platform logger is already on the classpath, since the file imports android.content.Intent. I keep the existing logResponse and logResponseError calls exactly as they are, because BaseActivity probably routes them somewhere else and other screens rely on the same pattern. The new lines sit beside them; nothing replaces them except printStackTrace. That becomes Log.e with the throwable as its last argument, so the full stack trace still reaches logcat, now under our tag and with context.

To correlate lines, each loadData call takes a number from a new requestSeq field. It captures the number in a final local, together with a start time from System.currentTimeMillis() and a prefix string built once. The callbacks are anonymous classes and already read the pageNum parameter, which is never reassigned, so these captured finals fit the same pattern. A small describeRequest helper formats "request #N page=P rows=20 url=U", so every line about one request reads the same way. An alternative would be to log from logResponse inside BaseActivity. That would be shared by every screen and would not know about this screen's paging, so it belongs here.

The URL moves into a local so the string that is sent and the string that is logged cannot drift apart. Its value is the same expression as before, so the wire format does not change. For page 2 it still ends in "/2/20", and the body still carries page 2 and rows 20.

In onNext I log the HTTP code, the body length and the elapsed milliseconds. I read the status through response.code() and treat 200 to 299 as normal. I avoid the library's isSuccessful(), because on this Response type it probably reflects whether an exception was recorded rather than the status code. A code outside that range gets a warning with response.message(). An empty or null body gets its own warning, since the Gson instance below is created but the body is not parsed here, and an empty payload is the first thing to rule out. code() may report -1 when there is no raw response. That value is logged as it is, which is still informative.

In onError the order of dismissLoading, setPullRefreshEnabled, refreshComplete, the toast and logResponseError stays exactly as it is. The step-back condition stays exactly as it is too. I only add a warning in the branch that steps pageNum back and a debug line in a new else branch that keeps it, so both outcomes of that decision show up. The else branch holds only a log call, so state changes remain limited to the original branch.

onComplete gets a single debug line. onError and onComplete are mutually exclusive, so every request ends with exactly one of "complete", "failed" or, when disposed, neither. A request that starts and never finishes in the log was probably disposed in onDestroy. I add a line there naming the last request number and the page. The refresh listener logs the loadedCount and pageNum it is about to discard. The right-button click logs that the filter screen is opened with code 101.

Take a concrete case. Suppose page 2 fails with a timeout after a load-more. Today the log shows a stack trace, and the user sees the toast. With the new lines the log shows "load more: loadedCount=20 totalCount=57, asking for page 2". It then shows "start request #2 page=2 rows=20 url=…/2/20 loadedCount=20 totalCount=57", then "failed request #2 … elapsed=…ms" with the trace, then "stepped pageNum back to 1 after request #2 …". If a pull-down refresh happens while that page 2 request is in flight, the refresh line shows pageNum=2 being discarded. The later failure line for request #2 is followed by "kept pageNum=1", which is exactly the case the guard exists for.

In the zero-count case, scrolling to the bottom on a fresh screen today silently shows the footer. Now it logs "no more: loadedCount=0 totalCount=0 pageNum=1". That points straight at totalCount never being filled in rather than at the server.

As for edge cases, describeRequest hard-codes 20 just like the two places that send it; I do not introduce a constant, because that would touch the request code for no diagnostic gain. requestSeq is only touched on the main thread, since loadData is called from lifecycle and list callbacks, so a plain int is enough. The extras of the returned Intent may be null, and data itself may be null on a cancelled result, so both are checked before reading keySet(). The tag is well under the 23-character limit that older Log versions enforce.

A test should pin down several things. The posted URL for page N still ends in "/N/20". After a failed page greater than 1, pageNum is still decremented only when the field equals the failed page. onError still calls dismissLoading, refreshComplete(20), the toast and logResponseError(null). Returning from the filter screen does not change the list. With a logcat capture, one would check that every "start request #N" line is followed by exactly one "complete" or "failed" line carrying the same N, unless the screen is destroyed first.

@@ -13,6 +13,7 @@
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -69,6 +70,22 @@
      * Starts at 1 so that afterInit's first load asks for page 1 without going through a refresh.
      */
     private int pageNum = 1;
+
+    //日志标签
+    private static final String TAG = "PartnerManagement";
+
+    /**
+     * Numbers each list request so that the log lines of a refresh and of a load-more running at
+     * the same time can be told apart.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Builds the common prefix for the log lines of one list request.
+     */
+    private String describeRequest(int requestId, int page, String url) {
+        return "request #" + requestId + " page=" + page + " rows=" + 20 + " url=" + url;
+    }
 
     /**
      * Sends empty name, account and time filters, so the server applies no filtering; the
@@ -84,7 +101,12 @@
         jsonObject.put("rows", 20);
         // Page and page size are appended to the URL path, for example "/2/20" for the second
         // page, in addition to the body fields.
-        HttpClient.post(ApiUrls.PARTNER_LIST + "/" + pageNum + "/" + 20)
+        final String url = ApiUrls.PARTNER_LIST + "/" + pageNum + "/" + 20;
+        final int requestId = ++requestSeq;
+        final String requestInfo = describeRequest(requestId, pageNum, url);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "start " + requestInfo + " loadedCount=" + loadedCount + " totalCount=" + totalCount);
+        HttpClient.post(url)
                 .upJson(jsonObject.toJSONString())
                 .headers("cookie", SpUtils.getString("cookie"))
                 .converter(new StringConvert())
@@ -107,12 +129,27 @@
                     @Override
                     public void onNext(Response<String> response) {
                         logResponse(response);
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        String body = response.body();
+                        int bodyLength = body == null ? 0 : body.length();
+                        int code = response.code();
+                        if (code >= 200 && code < 300) {
+                            Log.d(TAG, "response " + requestInfo + " code=" + code
+                                    + " bodyLength=" + bodyLength + " elapsed=" + elapsed + "ms");
+                        } else {
+                            Log.w(TAG, "unexpected status " + requestInfo + " code=" + code
+                                    + " message=" + response.message() + " elapsed=" + elapsed + "ms");
+                        }
+                        if (bodyLength == 0) {
+                            Log.w(TAG, "empty body for " + requestInfo);
+                        }
                         Gson gson = new Gson();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        t.printStackTrace();
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Log.e(TAG, "failed " + requestInfo + " elapsed=" + elapsed + "ms", t);
                         dismissLoading();
                         listView.setPullRefreshEnabled(true);
                         listView.refreshComplete(20);
@@ -120,6 +157,11 @@
                         // refresh that reset it to 1 in the meantime keeps its value.
                         if (pageNum > 1 && PartnerManagementActivity.this.pageNum == pageNum) {
                             PartnerManagementActivity.this.pageNum = pageNum - 1;
+                            Log.w(TAG, "stepped pageNum back to " + PartnerManagementActivity.this.pageNum
+                                    + " after " + requestInfo);
+                        } else {
+                            Log.d(TAG, "kept pageNum=" + PartnerManagementActivity.this.pageNum
+                                    + " after " + requestInfo);
                         }
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
                         logResponseError(null);
@@ -129,6 +171,7 @@
                     public void onComplete() {
                         // Not called after onError, which is why onError closes the loading dialog
                         // and the list animation itself.
+                        Log.d(TAG, "complete " + requestInfo);
                         dismissLoading();
                         listView.refreshComplete(20);
                     }
@@ -150,6 +193,7 @@
             @Override
             public void onRightClick() {
                 // Opens the filter screen expecting a result under request code 101.
+                Log.d(TAG, "opening filter screen with request code 101");
                 Intent intent = new Intent(PartnerManagementActivity.this, PartnerSelectionActivity.class);
                 startActivityForResult(intent, 101);
 
@@ -202,6 +246,7 @@
             public void onRefresh() {
                 // Clears rows and the no-more footer and resets paging before asking for page 1
                 // again.
+                Log.d(TAG, "refresh: discarding loadedCount=" + loadedCount + " pageNum=" + pageNum);
                 listView.setNoMore(false);
                 adapter.clear();
                 //重新初始化RecycyclerView包裹类
@@ -224,8 +269,12 @@
                 // fails.
                 if (loadedCount < totalCount) {
                     pageNum = pageNum + 1;
+                    Log.d(TAG, "load more: loadedCount=" + loadedCount + " totalCount=" + totalCount
+                            + ", asking for page " + pageNum);
                     loadData(pageNum);
                 } else {
+                    Log.d(TAG, "no more: loadedCount=" + loadedCount + " totalCount=" + totalCount
+                            + " pageNum=" + pageNum);
                     listView.setNoMore(true);
                 }
             }
@@ -245,9 +294,19 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only records what the filter screen returned; the list is not reloaded here.
+        Object extraKeys = (data == null || data.getExtras() == null) ? "[]" : data.getExtras().keySet();
+        Log.d(TAG, "activity result: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " extras=" + extraKeys);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends any request still running, so its callbacks do not run against a destroyed screen.
+        Log.d(TAG, "destroy: disposing requests, last request #" + requestSeq + " pageNum=" + pageNum);
         disposeRequests();
     }
 }
